The tolerant opt readers only work on a JsonObject. Once a caller holds a JsonArray, for example from optJsonArray, there is no tolerant way to read its elements: an index past the end, a JSON null or an element of the wrong type throws, so each caller needs its own try block. Offer the same family of readers (double, float, int, long, string, nested array, nested object) on JsonArray by index, under the same names, with the same defaults and fallback behaviour. Existing JsonObject readers must behave exactly as they do now.

The opt readers let code take values out of loosely structured JSON without caring whether each value is present and well typed. Every one of them is an extension on JsonObject that takes a key, so the tolerance ends as soon as the data turns into a list. optJsonArray hands back a JsonArray, and from there a caller has only Gson's own get(index) followed by asInt, asString and so on, all of which throw on bad input.

Take the array [3, null, "x", 7]. Today get(0).asInt gives 3, but get(1).asInt throws because the element is a JSON null, get(2).asInt throws NumberFormatException because "x" is not a number, and get(4) throws IndexOutOfBoundsException. The same null or the same "x" stored under a key of a JsonObject quietly gives the fallback through optInt. The difference comes only from which container holds the value, which is an awkward rule for a caller to remember.

What I want is a JsonArray counterpart for each reader, taking an index where the JsonObject one takes a key. With the array above, optInt(0) gives 3, optInt(1) gives 0, optInt(2, -1) gives -1, optInt(3) gives 7 and optInt(4, -1) gives -1. An empty array gives the fallback at every index, and so does a negative index, because get throws for it and the call sits inside the try.

I keep the names the same rather than inventing a second set. The receiver type and the first parameter both differ, String against Int, so Kotlin resolves the calls without ambiguity, and the compiled static methods have distinct signatures as well. A call on a JsonObject can only ever reach the reader it reaches today. The default fallbacks also match: 0.0, 0f, 0, 0L, the empty string, and null for the two container readers.

Each body follows the shape of its neighbour: one read inside try, and catch (t: Throwable) returning fallback. I considered pulling that shape into one generic helper and routing both families through it. It would save some repetition, but it would also mean rewriting every JsonObject reader, for a need that concerns only arrays. Repeating a six-line function that looks exactly like the one above it is cheaper to review and leaves the present readers alone.

Another option is to convert the array into a Kotlin list, dropping the elements that do not fit. That loses positions, which matters when an array is used as a tuple such as [id, name, score], and it decides for the caller that a bad element should vanish instead of becoming a fallback. Reading by index keeps that choice with the caller, who can still build a filtered list on top of it.

The container readers need a slightly different body. On JsonObject, optJsonObject calls getAsJsonObject(key) and applies ?: fallback, because a missing key yields null there without an exception. JsonArray has no matching accessor by index, so I read get(index).asJsonObject instead. That call never returns null: it returns the object or throws IllegalStateException, so the elvis operator has no work to do and I leave it out. The nested array reader works the same way through asJsonArray.

The nested object reader is probably the one used most, since a list of objects is the most common array shape in a response. For [{"id": 1}, 5, {"id": 2}], optJsonObject(0) and optJsonObject(2) return the two objects, while optJsonObject(1) returns null. A loop can skip that entry and carry on, whereas get(1).asJsonObject throws today and ends the loop. I put this in the comment on that reader, because it is the main reason to call it.

Some of Gson's leniency carries over, and I keep it on purpose. optString turns a number into text, so [5] at index 0 gives "5", just as {"n": 5} with key n does. A nested array holding a single primitive is also unwrapped by Gson's asInt and asString, so [[8]] read with optInt(0) gives 8. get(key).asInt already unwraps a one-element array in the same way, and a stricter rule for arrays alone would bring back the mismatch I am trying to remove.

One hazard is specific to the numeric readers: optInt takes an index and a fallback that are both Int, so swapping them compiles. The index comes first, as the key does in the JsonObject reader, and a caller who wants to be explicit can name the fallback argument. The comment at the top of the file also has to change, since it describes the readers as belonging to JsonObject and lists the causes of a fallback without an index out of range.

Tests should pin down, for each of the seven readers, a good element, a JSON null, an element of the wrong type, the index equal to the array's size, and -1, each with an explicit fallback so that a default cannot hide a mistake. One case should check that the defaults equal those of the JsonObject readers. Another should read the same value through a key and through an index and expect equal results, including the number read as a string, because that equality is the actual promise.

@@ -1,8 +1,8 @@
 /*
- * Holds lazily built shared Gson helpers and JsonObject readers that tolerate bad input. prettify
+ * Holds lazily built shared Gson helpers and tolerant readers for JsonObject and JsonArray. prettify
  * parses a JSON string and writes it back out with the pretty-printing Gson, and returns the input
- * unchanged if parsing fails. Each opt reader catches any throwable caused by a missing key, a
- * JSON null or a mismatched type, and returns the caller's fallback instead.
+ * unchanged if parsing fails. Each opt reader catches any throwable caused by a missing key, an
+ * index out of range, a JSON null or a mismatched type, and returns the caller's fallback instead.
  */
 package com.tencent.blackkey.utils
 
@@ -51,6 +51,17 @@
             fallback
         }
 
+/**
+ * Reads the element at index. An index outside the array, negative ones included, makes get throw,
+ * so the fallback is returned, just as for a JSON null or a non-numeric string.
+ */
+fun JsonArray.optDouble(index: Int, fallback: Double = 0.0) =
+        try {
+            get(index).asDouble
+        } catch (t: Throwable) {
+            fallback
+        }
+
 fun JsonObject.optFloat(key: String, fallback: Float = 0f) =
         try {
             get(key).asFloat
@@ -58,9 +69,23 @@
             fallback
         }
 
+fun JsonArray.optFloat(index: Int, fallback: Float = 0f) =
+        try {
+            get(index).asFloat
+        } catch (t: Throwable) {
+            fallback
+        }
+
 fun JsonObject.optInt(key: String, fallback: Int = 0) =
         try {
             get(key).asInt
+        } catch (t: Throwable) {
+            fallback
+        }
+
+fun JsonArray.optInt(index: Int, fallback: Int = 0) =
+        try {
+            get(index).asInt
         } catch (t: Throwable) {
             fallback
         }
@@ -75,6 +100,16 @@
             fallback
         }
 
+/**
+ * Reads a nested array: [[1, 2], 3] read at index 0 yields [1, 2], and index 1 gives fallback.
+ */
+fun JsonArray.optJsonArray(index: Int, fallback: JsonArray? = null) =
+        try {
+            get(index).asJsonArray
+        } catch (t: Throwable) {
+            fallback
+        }
+
 fun JsonObject.optJsonObject(key: String, fallback: JsonObject? = null) =
         try {
             getAsJsonObject(key) ?: fallback
@@ -82,9 +117,27 @@
             fallback
         }
 
+/**
+ * Lets a list of objects be walked by index: an entry that is not an object gives fallback, so one
+ * bad entry does not stop the rest from being read.
+ */
+fun JsonArray.optJsonObject(index: Int, fallback: JsonObject? = null) =
+        try {
+            get(index).asJsonObject
+        } catch (t: Throwable) {
+            fallback
+        }
+
 fun JsonObject.optLong(key: String, fallback: Long = 0) =
         try {
             get(key).asLong
+        } catch (t: Throwable) {
+            fallback
+        }
+
+fun JsonArray.optLong(index: Int, fallback: Long = 0) =
+        try {
+            get(index).asLong
         } catch (t: Throwable) {
             fallback
         }
@@ -98,3 +151,13 @@
         } catch (t: Throwable) {
             fallback
         }
+
+/**
+ * A number is converted too, as in the JsonObject reader: [5] read at index 0 yields "5".
+ */
+fun JsonArray.optString(index: Int, fallback: String = ""): String =
+        try {
+            get(index).asString
+        } catch (t: Throwable) {
+            fallback
+        }
